Playing a code first builds the sound of the whole code in memory, plus the full silence that follows it, before anything reaches the audio track. A long network name and password make that hundreds of thousands of samples, nearly all of them repeats of a few tones computed again and again, so the start is delayed and the memory use grows with the code. Playback should need only a small, bounded amount of sample memory, and should compute each different tone once per play. What is heard, the listener calls and stopping must stay as they are.

The cost sits at the top of playNow. It calls encodeTones for the complete code and allocates a second array for the whole silence, and only then moves on to the track. Both arrays stay alive for the entire play, although the write loop only ever hands over up to 4096 samples at a time. So the full-size arrays serve nothing but the convenience of having one array to walk through.

The size is easy to work out. Taking 44100 samples a second and a 50 ms tone, one tone is 2205 samples. A code of 190 hex characters, about what a long network name and a long password come to, has 192 tones with its start and end. Today that is 423360 samples, or 846720 bytes, with one Math.sin call for each sample. A silence of 1000 ms adds 44100 samples, another 88200 bytes that are all zero.

Almost all of that work is repetition. In encodeTones the phase is step * i, and i starts again from zero for every tone; the fade depends only on i as well. Nothing carries over from one tone to the next, so two tones with the same index have exactly the same samples. The frequency table described in the class comment uses indexes 0 to 18, so a code can contain at most 19 different tones, which is 41895 samples or 83790 bytes however long the code is.

That makes the direction clear: render each tone that occurs in the code once, keep those few arrays, and assemble the stream from them in chunks as the track takes them. I want a small reader object for this, ToneReader, which holds the tone indexes, the rendered tones and a position, and fills whatever buffer it is given with the next samples.

A simpler alternative is to write tone after tone straight from the rendered arrays. It would work, but encodeTones would then be a second way of putting a code together, and the tests decode what encodeTones returns. With the reader, encodeTones asks for the whole length in one go and playback asks for 4096 at a time, so both go through the same assembly. It also keeps the chunks offered to the track at the size they have now.

Another option is to compute samples on the fly inside the reader and keep no tones at all. That would save the last 80 kB or so, but it would leave every sine computation in place and move it between track writes, where a slow device could run the track dry. Rendering the distinct tones up front is a small fixed cost and leaves only array copies for the loop.

A short example checks the assembly. For "aab" the indexes are 16, 10, 18, 11, 17, so five tones and 11025 samples. Today the write loop offers 4096, 4096 and then 2833 samples from one array. With the reader, the first chunk is all of tone 16 and the first 1891 samples of tone 10; the second begins at position 4096, which is offset 1891 in tone 10, and takes its remaining 314 before moving on. The last chunk is 628 samples of tone 11 and the 2205 of tone 17, again 2833. This particular code saves no memory, since its five tones all differ; the gain comes with length.

Failures before playback should surface where they do now. A missing frequency table, or one too short for an index that the code needs, throws in encodeTones today, ahead of the track being touched and the listener being told of a start. I therefore render in the reader's constructor, which playNow calls at the same point, and size the tone table by freqs.length, so an index outside the frequencies still raises an array bounds exception. Rendering lazily during playback would push such an error to after onPlayStart.

The silence needs the same care. I keep the expression sampleRate * muteInterval / 1000 and allocate a block of at most 4096 zero samples, repeated until the count is used up. For 1000 ms that is ten full blocks and one of 3140, together 44100, as now. An interval of zero gives an empty block and no writes. A negative interval still fails on allocating the array, before the track, because the smaller of 4096 and a negative number is negative.

Write errors take some thought once the code is split up. At present a result of zero or less logs a warning and abandons the rest of that array, after which the loop goes on to the silence. If write kept returning nothing, a failing track would be offered every later chunk and the warning repeated for each. So write has to say whether everything it was given went out, and the code and silence loops end on the first failure. One failed code still gives one warning, and the silence is still attempted afterwards.

Stopping relies on the comparison of gen with generation, and that stays inside write, ahead of every call to the track. If the generation changes between chunks, the next write sends nothing, reports that it did not finish, and the loop around it ends. The outer loop over playCount has its own check and does not begin another round. A chunk is no larger than before, so the reaction to a stop is no slower.

Repeated playing needs the reader to start over. The tones and indexes do not change between rounds, so building a new reader for each of them would waste the rendering; I rewind the position at the start of each code instead. The reader is used by one play only and is local to playNow, so it needs no locking. I do not keep rendered tones between plays: the frequencies can be replaced through the setter, and tracking that is more trouble than rendering at most 19 tones.

The signature and result of encodeTones have to remain, because the tests pass it a code, the frequencies and the rate and listen to the array that comes back. The rendering formula moves over with the same order of operations: 2 * Math.PI * freq / sampleRate for the step, the 0.8 gain and the fades over a tenth at either end. That way the samples come out identical and not merely close. The remark about fading belongs with the single tone now, so it moves there.

For tests, the existing round trip through encodeTones already covers the tone order and the rendering. What I would add is a comparison of chunked reading with the whole: read "aab" through buffers of 4096, of 2205 and of some awkward size such as 7, join the pieces, and expect exactly the array from encodeTones. A rewind followed by a second full read should give the same samples, and a read past the end should return 0. A code with the same digit several times is worth including, since it makes the reader use one rendered tone at more than one position.

@@ -16,6 +16,8 @@
  * frequency table that is given to the recognizer (VoiceRecognizer.setFreqs): freqs[0..15] are the
  * hex digits 0-f, freqs[16] starts a code, freqs[17] ends it, and freqs[18] stands for a character
  * equal to the one before, so that every tone differs from its neighbour.
+ * The tones are handed to the audio track piece by piece; a code is never held as PCM in whole
+ * while it plays.
  */
 public class VoicePlayer {
     private static final String TAG = "VoicePlayer";
@@ -27,6 +29,9 @@
     static final int START_INDEX = 16;
     static final int END_INDEX = 17;
     static final int REPEAT_INDEX = 18;
+
+    /** the most samples handed to the audio track at a time */
+    private static final int WRITE_SAMPLES = 4096;
 
     private int sampleRate = SAMPLE_RATE;
     private int[] freqs;
@@ -99,8 +104,9 @@
         if (gen != generation) {
             return;
         }
-        short[] code = encodeTones(data, freqs, sampleRate);
-        short[] mute = new short[sampleRate * muteInterval / 1000];
+        ToneReader reader = new ToneReader(data, freqs, sampleRate);
+        int muteSamples = sampleRate * muteInterval / 1000;
+        short[] mute = new short[Math.min(WRITE_SAMPLES, muteSamples)];
         AudioTrack track;
         synchronized (this) {
             if (audioTrack == null) {
@@ -116,8 +122,8 @@
             listener.onPlayStart(this);
         }
         for (int i = 0; i < playCount && gen == generation; i++) {
-            write(track, code, gen);
-            write(track, mute, gen);
+            writeCode(track, reader, gen);
+            writeMute(track, mute, muteSamples, gen);
         }
         if (listener != null) {
             listener.onPlayEnd(this);
@@ -127,16 +133,43 @@
         }
     }
 
-    private void write(AudioTrack track, short[] samples, int gen) {
+    /**
+     * Writes the whole code from its start; gives up at the first piece that does not go out.
+     */
+    private void writeCode(AudioTrack track, ToneReader reader, int gen) {
+        short[] buffer = new short[WRITE_SAMPLES];
+        reader.rewind();
+        int count = reader.read(buffer);
+        while (count > 0 && write(track, buffer, count, gen)) {
+            count = reader.read(buffer);
+        }
+    }
+
+    /**
+     * Writes muteSamples samples of silence by repeating the silent block mute.
+     */
+    private void writeMute(AudioTrack track, short[] mute, int muteSamples, int gen) {
+        int left = muteSamples;
+        while (left > 0 && write(track, mute, Math.min(mute.length, left), gen)) {
+            left -= mute.length;
+        }
+    }
+
+    /**
+     * Writes the first count samples; false if the track failed or the play was stopped before
+     * all of them were written.
+     */
+    private boolean write(AudioTrack track, short[] samples, int count, int gen) {
         int offset = 0;
-        while (offset < samples.length && gen == generation) {
-            int n = track.write(samples, offset, Math.min(4096, samples.length - offset));
+        while (offset < count && gen == generation) {
+            int n = track.write(samples, offset, count - offset);
             if (n <= 0) {
                 Log.w(TAG, "AudioTrack write " + n);
-                return;
+                return false;
             }
             offset += n;
         }
+        return offset == count;
     }
 
     /**
@@ -157,26 +190,79 @@
     }
 
     /**
-     * 16-bit PCM of a code's tones; each tone fades in and out over its first and last tenth to
-     * keep the changes free of clicks.
+     * 16-bit PCM of all of a code's tones, the same samples that are played for it.
      */
     static short[] encodeTones(String data, int[] freqs, int sampleRate) {
-        int[] indexes = toneIndexes(data);
-        int toneSamples = sampleRate * TONE_DURATION / 1000;
+        ToneReader reader = new ToneReader(data, freqs, sampleRate);
+        short[] pcm = new short[reader.length()];
+        reader.read(pcm);
+        return pcm;
+    }
+
+    /**
+     * 16-bit PCM of one tone; it fades in and out over its first and last tenth to keep the
+     * changes free of clicks.
+     */
+    private static short[] renderTone(int freq, int sampleRate, int toneSamples) {
         int fade = toneSamples / 10;
-        short[] pcm = new short[indexes.length * toneSamples];
-        for (int t = 0; t < indexes.length; t++) {
-            double step = 2 * Math.PI * freqs[indexes[t]] / sampleRate;
-            for (int i = 0; i < toneSamples; i++) {
-                double gain = 0.8;
-                if (i < fade) {
-                    gain *= (double) i / fade;
-                } else if (i >= toneSamples - fade) {
-                    gain *= (double) (toneSamples - 1 - i) / fade;
+        double step = 2 * Math.PI * freq / sampleRate;
+        short[] tone = new short[toneSamples];
+        for (int i = 0; i < toneSamples; i++) {
+            double gain = 0.8;
+            if (i < fade) {
+                gain *= (double) i / fade;
+            } else if (i >= toneSamples - fade) {
+                gain *= (double) (toneSamples - 1 - i) / fade;
+            }
+            tone[i] = (short) (Math.sin(step * i) * gain * Short.MAX_VALUE);
+        }
+        return tone;
+    }
+
+    /**
+     * Reads a code's PCM in pieces of any size. Each tone that occurs in the code is rendered
+     * once, when the reader is made.
+     */
+    static class ToneReader {
+        private final int[] indexes;
+        private final int toneSamples;
+        // by tone index; null where the code does not use the tone
+        private final short[][] tones;
+        private int position = 0;
+
+        ToneReader(String data, int[] freqs, int sampleRate) {
+            indexes = toneIndexes(data);
+            toneSamples = sampleRate * TONE_DURATION / 1000;
+            tones = new short[freqs.length][];
+            for (int index : indexes) {
+                if (tones[index] == null) {
+                    tones[index] = renderTone(freqs[index], sampleRate, toneSamples);
                 }
-                pcm[t * toneSamples + i] = (short) (Math.sin(step * i) * gain * Short.MAX_VALUE);
-            }
-        }
-        return pcm;
+            }
+        }
+
+        /** samples in the whole code */
+        int length() {
+            return indexes.length * toneSamples;
+        }
+
+        void rewind() {
+            position = 0;
+        }
+
+        /**
+         * Fills buffer with the next samples; returns how many there were, 0 at the end.
+         */
+        int read(short[] buffer) {
+            int count = 0;
+            while (count < buffer.length && position < length()) {
+                int start = position % toneSamples;
+                int n = Math.min(toneSamples - start, buffer.length - count);
+                System.arraycopy(tones[indexes[position / toneSamples]], start, buffer, count, n);
+                count += n;
+                position += n;
+            }
+            return count;
+        }
     }
 }
